The comments list cannot tell "still reading" from "this document has no comments". Until every page has been read, an empty or short list looks the same as a finished one, so the UI cannot show a busy state or a trustworthy "no comments" message. The adapter should report whether pages are still being read and tell its observers when that state changes.

Today the adapter queues every page index in `pending` and keeps at most one `LoadPageTask` in `task`. It tells its observers about changes only through `notifyDataSetChanged` in `onPageLoaded`, which runs only when a read succeeds. A screen holding this adapter sees nothing about the queue itself. In the constructor no read is queued for a document with no pages. For a document whose comments are all on the last page, the list stays empty for most of the run. Either way the UI has nothing to go on besides `getCount`, which is zero in both the finished and the unfinished case.

I want a public query that is true while a read is running or pages still wait. The state already exists, since `task != null || !pending.isEmpty()` covers it exactly. I check `pending` as well as `task` because `onRequestFinished` clears `task` before merging and only then calls `loadNext`. During the `notifyDataSetChanged` inside `onPageLoaded`, `task` is briefly null even though more pages wait. With `pending` included, the answer an observer reads at that moment is already correct. After `release` both fields are cleared, so the query answers false without any extra flag. I considered a separate boolean toggled in `loadNext`, but it would duplicate the state the two fields already hold and could drift from them.

The query is only useful if observers hear when it changes, and two paths change it without any notification today. The first is a failed or cancelled last read. `onPageLoaded` is skipped, `loadNext` finds `pending` empty, and nothing is announced. So after the chain ends, once `loadNext` leaves `task` null, the adapter notifies once more. When the last read succeeded, this means a second notification right after the one from `onPageLoaded`. That is harmless for a `BaseAdapter` and keeps the code simple. The second path is `reloadPage` starting a read while idle. The state flips back to loading, so it notifies there too, but only in the branch where it actually started the read. `release` does not notify; the adapter is being discarded, and its callers create a new one right after.

Take a two-page document where page 0 is read, leaving `pending` as [1], and the read of page 1 then fails. Today the last notification comes from merging page 0, and at that moment loading is clearly still under way. Nothing follows it, so a spinner shown then would never be hidden. With the new lines, `onRequestFinished` for page 1 logs the failure, `loadNext` does nothing, `task` is null, and the adapter notifies. The query then answers false. For a document with zero pages, the query answers false from construction on, and no notification is needed.

A test should pin down four cases. The query is true right after constructing an adapter for a multi-page document. It is false and followed by a notification once the last read ends, whether that read succeeded or failed. It is false immediately after `release`. And a `reloadPage` on an idle adapter makes it true again and notifies. Callers keep compiling unchanged, because nothing existing is renamed or reordered.

@@ -114,7 +114,22 @@
         pending.remove(Integer.valueOf(pageIndex));
         pending.add(0, pageIndex);
         if (task == null)
+        {
             loadNext();
+            // Observers learn that reading has started again, so a list that looked finished can
+            // show that it is busy until the reread page is merged.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether pages are being read or still wait to be read. An empty list while this is true
+     * means the comments are not known yet, not that the document has none. It is false after
+     * release, and observers are notified when the last read ends.
+     */
+    public final boolean isLoading()
+    {
+        return task != null || !pending.isEmpty();
     }
 
     /** Stops reading; the adapter is no longer used. */
@@ -200,6 +215,10 @@
             if (!isCancelled() && error == null)
                 onPageLoaded(page);
             loadNext();
+            // When the queue runs dry the list is told once more, so observers see isLoading turn
+            // false even when the last read failed and merged nothing.
+            if (task == null)
+                notifyDataSetChanged();
         }
     }
 
